The helpers that read a store in these tests, `first()` and `firstR()`, cannot be trusted to do what their names say. If a store emits more than once, a read can return a later value. Its subscription is never closed, and a store that fails or completes empty shows up only as a wait that runs out. The vehicle catalogue test also never checks that the stale timestamps it writes are the ones read back. Reads should return the first value, release the store and report why no value came, and the catalogue test should confirm its stale timestamps.

Both helpers have the same shape. They declare a nullable `value`, subscribe with a callback that assigns it, and call `app.await { value }`. The callback assigns on every emission, so `value` holds the most recent item rather than the first one. For a source that emits once the difference does not matter, but for a store that emits again when its data changes the result depends on timing.

The clearest example is an RxJava `Observable.just("first", "second")`. It emits both items during `subscribe`, before `app.await` is reached, so `value` is already `"second"` and `first()` returns `"second"`. With the new helper the first item settles the answer, the second is ignored, and the call returns `"first"`. The Reaktive version has the same fault and behaves the same way after the change.

The second fault is that the subscription is dropped. `subscribe` returns a disposable in both libraries, and neither helper keeps it. A source that completes cleans up after itself, but one that stays open keeps an observer for good. The catalogue test makes this worse, because it calls `first()` inside an `app.await` block that moves the looper 5 minutes per pass. Waiting through a 3-hour period takes about 36 passes, and each of them can leave another observer on the store.

The third fault concerns reads that get no value. Neither helper passes an error callback, so an exception from the store goes to the library's default handling and `value` stays null. A source that completes without emitting also leaves `value` null. In both cases the test can only wait until `app.await` gives up, and the failure it reports is about the wait, not about the store. That is a poor starting point for anyone reading a failed run.

I want one place that decides what a read has produced. `FirstAnswer` holds a single outcome, stored as a function that either returns the value or throws an `AssertionError` with the reason. Its `settle` function accepts an outcome only while none is present, so a later value, or the completion that follows a value, has no effect. Keeping a function rather than a nullable value also means that a null item from a Reaktive source counts as an answer. Under the present `firstR()`, a null item looks the same as no item at all.

I considered putting `take(1)` in front of each `subscribe`. That would fix the choice of value and would close the upstream after it, but it would do nothing for errors or empty sources, and a read that times out would still leave its subscription behind. Disposing in a `finally` block around the wait covers the normal case and the timeout together. It also lets both libraries share the same waiting code, since only the `subscribe` call differs between them.

The outcome function runs after `app.await` has returned, not inside its block. The wait therefore only looks for the presence of an outcome, and the failure is raised on the caller's side with the store's exception as its cause. The existing comment says that the stores answer on the main thread, so a plain property is enough and I do not add synchronisation.

Disposing after the first value has one consequence for writes, because calls such as `saveTimestamp(...)` also go through `first()`. If a write emitted one item per step, closing it after the first item could cut the remaining steps short. These writes each store a single timestamp and probably emit once, so I expect no difference there. It still has to be checked for any other write that goes through the helpers, in particular one that saves a list.

The catalogue test has a gap that depends on the same reads. It writes a timestamp 22 hours old and a model timestamp 24 hours old, and then waits until the model timestamp is less than an hour old. Nothing confirms that the two writes took effect. If the model write were lost, the store would still hold the recent timestamp from the earlier refresh, so the wait would accept it on its first pass without any new run having happened.

The 22-hour check can pass for the wrong reason too. Today `kept` is whatever the read after the write returns. If that write were lost, `kept` would be the recent timestamp, which a later run has no reason to replace, and the final `assertEquals(kept, ...)` would hold. The test would then claim that a 22-hour-old cache is kept without ever having had one. Suppose the refresh wrote 10:00 today and the intended value is noon yesterday: at present `kept` becomes 10:00 today and the comparison succeeds.

I therefore compute the stale values before writing them, and I compare what a read gives with those exact values. `kept` becomes the number that was written, so the later comparison is against a known timestamp and not against an earlier read. In the example above the new assertion expects noon yesterday, gets 10:00 today, and fails at the write. The 24-hour timestamp written for the last wait gets the same check, because that wait could also be satisfied by a recent value. The ages of 22 and 24 hours, the 5-minute steps and the one-hour limit stay as they are.

These comparisons assume that the store keeps milliseconds unchanged. That is likely, because the test already compares the stored number directly with `System.currentTimeMillis()`, but an exact comparison would reveal any rounding. The read-back happens right after the write, before the looper is moved in 5-minute steps, so a scheduled run should not come between them.

The helpers deserve tests of their own, since a helper that quietly goes wrong weakens every test that uses it. One test reads a two-item source through each library and expects the first item. It then reads a `BehaviorSubject`, which stays open after its value. For RxJava it asserts that `hasObservers()` is false afterwards, and for Reaktive it asserts that the dispose callback ran. Under the present helpers the two-item reads return `"second"`, and both open subjects keep their subscriber.

A second test covers the reads that have no value. A failing source must produce an `AssertionError` whose cause is the original exception, which a bare timeout does not carry. An empty source must produce the message that the store completed without an answer. Checking the cause and the message matters because the wait itself also probably ends in an `AssertionError`, so checking the type alone could let a timeout pass as the expected failure. `assertThrows` comes from the JUnit library already in use, and the Reaktive sources need only imports.

@@ -20,12 +20,18 @@
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
+import com.badoo.reaktive.observable.doOnBeforeDispose
+import com.badoo.reaktive.observable.observableOf
+import com.badoo.reaktive.observable.observableOfEmpty
+import com.badoo.reaktive.observable.observableOfError
 import com.badoo.reaktive.observable.subscribe
+import com.badoo.reaktive.subject.behavior.BehaviorSubject
 import org.kodein.di.direct
 import org.kodein.di.instance
 import org.robolectric.RobolectricTestRunner
@@ -81,17 +87,39 @@
 
     private fun enabled(row: View) = row.findViewById<View>(R.id.click_overlay)!!.visibility != View.VISIBLE
 
-    // The stores answer on the main thread.
+    /** What a store answers first: a value, or the reason why none comes. The stores answer on the main thread. */
+    private class FirstAnswer<T> {
+        var outcome: (() -> T)? = null
+            private set
+
+        fun value(value: T) = settle { value }
+
+        fun failure(error: Throwable) = settle { throw AssertionError("The store failed without an answer", error) }
+
+        fun completion() = settle { throw AssertionError("The store completed without an answer") }
+
+        // Only the first outcome counts; a store may go on answering after it.
+        private fun settle(first: () -> T) {
+            if (outcome == null) outcome = first
+        }
+    }
+
+    /** Waits for the answer and lets go of the store, whether one came or not. */
+    private fun <T> FirstAnswer<T>.await(dispose: () -> Unit): T {
+        val answer = try { app.await { outcome } } finally { dispose() }
+        return answer()
+    }
+
     private fun <T : Any> io.reactivex.rxjava3.core.Observable<T>.first(): T {
-        var value: T? = null
-        subscribe { value = it }
-        return app.await { value }
+        val answer = FirstAnswer<T>()
+        val subscription = subscribe({ answer.value(it) }, { answer.failure(it) }, { answer.completion() })
+        return answer.await { subscription.dispose() }
     }
 
     private fun <T> com.badoo.reaktive.observable.Observable<T>.firstR(): T {
-        var value: T? = null
-        subscribe(onNext = { value = it })
-        return app.await { value }
+        val answer = FirstAnswer<T>()
+        val subscription = subscribe(onError = { answer.failure(it) }, onComplete = { answer.completion() }, onNext = { answer.value(it) })
+        return answer.await { subscription.dispose() }
     }
 
     private fun connectedAndReady() {
@@ -218,12 +246,18 @@
         // 5-minute steps until the run.
         val hour = TimeUnit.HOURS.toMillis(1)
         val brand = brands.last().brandId
-        timestamps.saveTimestamp(System.currentTimeMillis() - 22 * hour).first()
-        timestamps.saveModelTimestamp(brand, System.currentTimeMillis() - 24 * hour).first()
-        val kept = timestamps.loadTimestamps().first().get()
+        val kept = System.currentTimeMillis() - 22 * hour
+        val staleModels = System.currentTimeMillis() - 24 * hour
+        timestamps.saveTimestamp(kept).first()
+        timestamps.saveModelTimestamp(brand, staleModels).first()
+        // With the first refresh's timestamps still in place, the checks below would pass without another run.
+        assertEquals(kept, timestamps.loadTimestamps().first().get())
+        assertEquals(staleModels, timestamps.loadModelTimestamp(brand).first().get())
         app.await { ShadowLooper.idleMainLooper(5, TimeUnit.MINUTES); timestamps.loadModelTimestamp(brand).first().takeIf { it.isPresent() && it.get() > System.currentTimeMillis() - hour } }
         assertEquals(kept, timestamps.loadTimestamps().first().get())
-        timestamps.saveTimestamp(System.currentTimeMillis() - 24 * hour).first()
+        val stale = System.currentTimeMillis() - 24 * hour
+        timestamps.saveTimestamp(stale).first()
+        assertEquals(stale, timestamps.loadTimestamps().first().get())
         app.await { ShadowLooper.idleMainLooper(5, TimeUnit.MINUTES); timestamps.loadTimestamps().first().takeIf { it.isPresent() && it.get() > System.currentTimeMillis() - hour } }
     }
 
@@ -287,4 +321,34 @@
             ConfigSource.instance = release
         }
     }
+
+    // The store reads that the tests above rely on.
+
+    @Test
+    fun aStoreReadGivesTheFirstAnswerAndLetsGoOfTheStore() {
+        assertEquals("first", io.reactivex.rxjava3.core.Observable.just("first", "second").first())
+        assertEquals("first", observableOf("first", "second").firstR())
+        // These stores stay open after their answer; the read must not stay subscribed.
+        val store = io.reactivex.rxjava3.subjects.BehaviorSubject.createDefault("first")
+        assertEquals("first", store.first())
+        assertFalse(store.hasObservers())
+        var disposed = false
+        assertEquals("first", BehaviorSubject("first").doOnBeforeDispose { disposed = true }.firstR())
+        assertTrue(disposed)
+    }
+
+    @Test
+    fun aStoreReadWithoutAnAnswerSaysWhy() {
+        val broken = IllegalStateException("broken store")
+        val failed = listOf(
+            assertThrows(AssertionError::class.java) { io.reactivex.rxjava3.core.Observable.error<String>(broken).first() },
+            assertThrows(AssertionError::class.java) { observableOfError<String>(broken).firstR() }
+        )
+        failed.forEach { assertEquals(broken, it.cause) }
+        val empty = listOf(
+            assertThrows(AssertionError::class.java) { io.reactivex.rxjava3.core.Observable.empty<String>().first() },
+            assertThrows(AssertionError::class.java) { observableOfEmpty<String>().firstR() }
+        )
+        empty.forEach { assertEquals("The store completed without an answer", it.message) }
+    }
 }
